When a list's contents shift on the server between two page requests, the next page can repeat rows already on screen, and the loader appends them as they come, so the user sees the same entry twice. Let a screen name the field that identifies a row, so that each such row of a given type appears only once between refreshes. Rows without a usable value must always stay. A page of nothing but repeats should still count as loaded, so that paging moves on. Screens that name no field must behave exactly as today.

Paging here is by page number, and each page is turned into rows on its own. appendItems walks the array from parseList and adds one HomeItem per element, and replaceItems does the same after clearing the list. Neither loop compares a row with what is already in items. That is correct only if the server's list stands still between two requests.

A list that gains an entry at the top between page 1 and page 2 does not stand still. Everything moves down by one, and the row that closed page 1 now opens page 2. The loader adds it again, directly below the first copy, because the old footer is taken away before the new rows go in. Nothing is wrong with either response. The repeat only exists once the two are joined, and this class is the place where they are joined.

Take a refresh that returns ten rows with ids 1 to 10, followed by a second page with ids 10 to 19. Under the present lines the list ends as twenty rows plus a footer, 21 entries, with id 10 at two neighbouring positions. With the id field named as the unique key, the second page contributes nine rows and the list ends as nineteen rows plus a footer, 20 entries, with id 10 once.

The loader cannot guess which field identifies a row, since it only passes each JSONObject to parseTotal and wraps the result. So the field name has to come from the screen. I prefer a setter to another constructor parameter: two fragments already build the loader with four arguments and then only call refresh and loadMoreIfNeeded, and they should go on compiling and behaving as they do. With no key set, buildRowKey returns null for every row and each row is added, in the same order as now.

The obvious alternative is to leave this to the screens, by filtering inside parseList. That would make every ListSource keep its own record of earlier pages and clear it at the right moment on refresh. The loader already knows when the list is replaced and when it is extended, so the record belongs next to items.

I also considered searching items for a match on every new row. That costs a pass over the whole list per row and needs the JSON back out of HomeItem, whose accessors I would have to check first. A HashSet of strings avoids both. Set.add also answers the question and records the key in a single call, so a row cannot be added without being remembered.

The type has to be part of the comparison. parseTotal gives each row a number that becomes its type, so one list may mix kinds of rows, and a banner and a product could both carry the value 7 in the same field without being the same thing. Joining type and value gives keys such as "3:7" and "5:7", which stay apart. The price is that a row whose type changes between two pages would be shown twice, which I accept as the safer mistake.

Missing values need care, because hiding a real row is worse than showing one twice. If the element is not an object, or the field is absent or JSON null, the row has no key and is always added. The isNull check comes before optString because Android's optString can turn a JSON null into the text "null", which would make all such rows look identical. An empty string counts as no value too. A numeric 12 and a string "12" both read as "12", so a server that is loose about types does no harm.

The record must live exactly as long as the rows it describes. I clear it in replaceItems beside items.clear(), not at the moment a refresh is requested. If the refresh request fails, the old rows remain and so do their keys, and a later load-more is still compared against what is on screen. Clearing on request would let repeats back in after a failed refresh.

Changing the key halfway raises a similar question. Keys collected under one field mean nothing under another, so the setter drops them when the name really changes, and does nothing when the same name is set again. Rows already present are then unknown to the new key until the next refresh. Rebuilding keys from the existing rows would need that same access to HomeItem's data, so I state the limit in the setter's comment and advise calling it before the first refresh.

A page can consist only of repeats, for instance after ten new entries arrive at the top. It adds no rows, but it is not an empty response, and pageIndex must stay advanced. If it were rolled back, the next load-more would ask for the same page and could stay stuck on it. The header comment says the increment is undone whenever a response adds no rows, which would no longer be accurate, so it has to speak of responses that carry no rows. In this case the list does not grow, and the user probably has to scroll again to trigger the next page. I do not chain requests automatically, because a long run of repeats would then fire many calls from one gesture.

insertPosition is the other figure tied to row counts. Both methods derive it from list.length(), which stops matching once rows can be left out. In the example it would reach 20 with only nineteen rows in the list. Having the shared loop return the number of rows it really added, and using that in both places, gives 19. Without a key the returned number equals list.length(), so the value is what it is today. Sharing the loop also means refresh and load-more cannot drift apart in how they judge a row, and a row repeated inside a single page is caught as well.

Two more comments depend on the same assumption. The one about the end footer's padding speaks of how many rows a refresh returns, while the check looks at items.size(), so it should speak of the rows that are left. The worked example in appendItems, 10 rows plus 5 giving 16 entries, holds only when nothing is repeated, and it needs the counterpart of 14 when two of the five are repeats. The opposite shift, where an entry disappears on the server and a row slips past unseen, is not something comparing rows can solve, and I leave it alone.

Tests should pin the default first: with no key, ids 1 to 10 followed by 10 to 19 still give 21 entries. With the key set, the same input gives 20, and a refresh afterwards shows ids 1 to 10 again in full, which proves the record is cleared. Further cases are two rows lacking the field, two with JSON null, equal values under different types, and a page made only of repeats followed by a load-more that must ask for the next page number. A failed refresh followed by a repeating page covers the lifetime of the record.

@@ -4,8 +4,9 @@
  * appends it. Each rebuild ends with one footer: a loadMore row while hasMore is true, otherwise a
  * type 1002 row. The first refresh response whose "datas" object carries a non-empty "gc_name"
  * also posts that name on the default EventBus. pageIndex, hasMore and loading are shared by the
- * callers and the asynchronous callbacks, which undo the page increment whenever a response adds
- * no rows.
+ * callers and the asynchronous callbacks, which undo the page increment whenever a response
+ * carries no rows. When a unique key is set, a row that was already added since the last refresh
+ * is left out. A page made up only of such rows still counts as loaded, so pageIndex moves on.
  */
 package com.veldadex.mobimarketsim.utils.listloader;
 
@@ -22,7 +23,9 @@
 import com.veldadex.mobimarketsim.ui.Home.HomeItem;
 import com.veldadex.mobimarketsim.utils.NetworkRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -89,6 +92,17 @@
      */
     private List<HomeItem> items;
 
+    /**
+     * Optional name of the field that identifies a row, see setUniqueKey. While it is null or
+     * empty, every row of every page is added.
+     */
+    private String uniqueKey;
+    /**
+     * Keys of the rows added since the last refresh, built by buildRowKey. It is cleared together
+     * with items, so a refresh that fails keeps both the old rows and their keys.
+     */
+    private final Set<String> addedRowKeys = new HashSet<>();
+
     private BaseQuickAdapter<HomeItem, BaseViewHolder> adapter;
 
     /**
@@ -127,7 +141,7 @@
         } else {
 
             // At this point items holds the data rows without a loadMore footer. A refresh that
-            // returns 2 rows keeps a padding of 66 or 0, while one that returns 3 or more sets the
+            // leaves 2 rows keeps a padding of 66 or 0, while one that leaves 3 or more sets the
             // end footer's padding to 15.
             if (items != null && items.size() >= 3) {
                 try {
@@ -252,28 +266,68 @@
     // 下拉加载更多追加数据
     private void appendItems(JSONObject response) {
         // The loadMore row is dropped before the new rows are added, and a new footer is appended
-        // after them. Example: 10 rows plus a footer and a page of 5 rows end as 16 entries.
+        // after them. Example: 10 rows plus a footer and a page of 5 rows end as 16 entries, or as
+        // 14 when a unique key is set and 2 of the 5 rows are repeats.
         JSONArray list = dataSource.parseList(response);
-        this.insertPosition = insertPosition + list.length();
         // 先移除 "loadMore"
         int lastIndex = items.size() - 1;
         if (items.get(lastIndex).type == HomeSectionMapper.getSectionIndex("loadMore")) {
             items.remove(lastIndex);
         }
 
+        this.insertPosition = insertPosition + addRows(list);
+        addLoadMoreFooter();
+    }
+
+    /**
+     * Adds the rows of one page to the end of items, for a refresh as well as for a load-more.
+     * Without a unique key every row is added. With one, a row that was already added since the
+     * last refresh is left out, also when it is repeated within the same page.
+     *
+     * @return the number of rows really added
+     */
+    private int addRows(JSONArray list) {
+        int added = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
+            // The number parseTotal returns for a row becomes its type, the same field appendItems
+            // compares against the loadMore section index.
             HomeItem homeItem = new HomeItem(dataSource.parseTotal(item), item, null);
+            String rowKey = buildRowKey(homeItem, item);
+            // Set.add returns false when the key is already there.
+            if (rowKey != null && !addedRowKeys.add(rowKey)) {
+                continue;
+            }
             items.add(homeItem);
-        }
-        addLoadMoreFooter();
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the key under which a row is remembered. The type is part of it, because rows of
+     * different types may carry the same value without being the same entry.
+     *
+     * @return null when no unique key is set or the row has no usable value for it; such a row is
+     * always added
+     */
+    private String buildRowKey(HomeItem homeItem, JSONObject item) {
+        // isNull covers a missing field and a JSON null, which optString could turn into "null".
+        if (TextUtils.isEmpty(uniqueKey) || item == null || item.isNull(uniqueKey)) {
+            return null;
+        }
+        String value = item.optString(uniqueKey);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return homeItem.type + ":" + value;
     }
 
     // 刷新/第一次加载
     private List<HomeItem> replaceItems(JSONObject response) {
         JSONArray list = dataSource.parseList(response);
-        this.insertPosition = list.length();
         items.clear();
+        addedRowKeys.clear();
         // When "datas" is an array, optJSONObject returns null and the resulting exception is
         // swallowed. categoryName then stays empty, so the next refresh tries again.
         if (TextUtils.isEmpty(categoryName)) {
@@ -284,18 +338,28 @@
             } catch (Exception ignored) {
             }
         }
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // The number parseTotal returns for a row becomes its type, the same field appendItems
-            // compares against the loadMore section index.
-            HomeItem homeItem = new HomeItem(dataSource.parseTotal(item), item, null);
-            items.add(homeItem);
-        }
+        this.insertPosition = addRows(list);
 
         addLoadMoreFooter();
         return items;
     }
 
+    /**
+     * 设置行数据的唯一字段名，用于跳过分页之间的重复行
+     * <p>
+     * Call it before the first refresh. Rows added earlier are not known under a new key, so a
+     * change made later takes full effect only with the next refresh. Setting the same name again
+     * changes nothing.
+     *
+     * @param uniqueKey name of a field in each row object, or null to add every row
+     */
+    public void setUniqueKey(String uniqueKey) {
+        if (TextUtils.equals(this.uniqueKey, uniqueKey)) return;
+        this.uniqueKey = uniqueKey;
+        // Keys collected under the previous field cannot be compared with the new one.
+        addedRowKeys.clear();
+    }
+
     public void setHasBottomPadding(boolean hasBottomPadding) {
         this.hasBottomPadding = hasBottomPadding;
     }
